The local web server can go silent for good while still reporting itself as running. If accepting a connection fails for any reason other than `stop()` closing the socket (for example when the process briefly runs out of file descriptors), the accepting thread ends. The port stays bound and `isRunning()` keeps answering true, so the activity never restarts the server, and every page and media load afterwards hangs or fails.

A passing accept failure should not end the server. It should keep listening and recover once the condition clears. `stop()` must still release the port promptly.

Today the accepting thread runs a loop around `socket.accept()` and treats every `IOException` as a sign that `stop()` closed the socket. The comment says exactly that, and the thread simply returns. That assumption holds for the shutdown case only. `ServerSocket.accept()` can also fail while the socket stays open and listening. The typical causes are too many open files when the WebView opens many parallel requests, or a connection aborted by the peer before it was taken off the queue. In those cases the thread dies but nothing else notices.

The state that survives is the problem. `serverSocket` is still non-null, so `isRunning()` returns true. As far as I know of the program, the activity starts the server only when `isRunning()` is false. So it never starts it again, and the bound port keeps queueing connections nobody takes. The WebView then waits until its own timeout on every resource.

The fix belongs in `accept()`. When accept throws, I check `socket.isClosed()`. If the socket is closed, the exception really comes from `stop()` and the thread returns as before. If it is still open, the failure is about this one accept. The thread waits briefly and tries again.

The wait grows with consecutive failures: `ACCEPT_RETRY_MS` times the failure count, capped at `MAX_ACCEPT_RETRY_MS`. The first failure waits 100 ms, the third 300 ms, and the tenth and every later one 1000 ms. A successful accept resets the count to zero. Without a pause, a persistent condition such as an exhausted descriptor table would spin the thread at full speed, and each spin would fail again at once. The growing pause gives handlers time to close their sockets.

Only the first failure of a run is logged through `Debug.error`. That way a long outage does not flood the log, and it is still clear that the server had trouble.

I considered another route: on failure, close the socket and clear `serverSocket` so that `isRunning()` turns false and the caller restarts. That needs the lock from the accepting thread. `stop()` holds the same lock while joining that thread, so the two would wait on each other until the join times out. It would also make recovery depend on when the activity next checks. Retrying in place keeps `isRunning()` truthful, because the socket really is still listening, and it needs no locking on the accept side.

The sleep adds one thing `stop()` must handle. `stop()` joins the accepting thread for at most 1000 ms, so that the port is free before a restart. A thread sleeping through a back-off of up to 1000 ms could outlast that join. So `stop()` now interrupts `acceptThread` after closing the socket, and the sleep returns on `InterruptedException`. An interrupt does not disturb a blocking `ServerSocket.accept()`, which is not channel based. If the thread happens to be inside accept, the close ends it as before. If the interrupt arrives while the thread is between calls, the next accept fails on the closed socket and the `isClosed()` check ends the loop. `stop()` also drops its reference to the finished thread, since the next `start()` creates a new one. The comment in `stop()` and a new doc comment on `isRunning()` describe this behaviour.

Example: a request arrives while descriptors are exhausted. Today, accept throws, the thread returns, and `isRunning()` stays true while later GETs to /static/... never get an answer. With the change, the thread logs once, sleeps 100 ms, 200 ms, and so on. As soon as descriptors are free it accepts the waiting connection and serves it with the delegate as usual.

Second example: `stop()` during a back-off. Today there is no back-off at all. Now the interrupt ends the sleep at once, the thread returns, and the join finishes well within its 1000 ms.

A test should pin down three things. Closing the socket still ends the thread. An accept failure on an open socket leaves the server answering afterwards. `stop()` called during a back-off returns promptly and leaves the port free to bind again.

@@ -24,6 +24,8 @@
  */
 public class TristanWebServer {
     private static final int TIMEOUT_MS = 10000;
+    private static final long ACCEPT_RETRY_MS = 100;
+    private static final long MAX_ACCEPT_RETRY_MS = 1000;
 
     private final int port;
     private final Map<String, FileRequestServerDelegate> delegates = new ConcurrentHashMap<String, FileRequestServerDelegate>();
@@ -42,6 +44,7 @@
         delegates.clear();
     }
 
+    /** True from start() until stop(); the server goes on listening through failed accepts. */
     public synchronized boolean isRunning() {
         return serverSocket != null;
     }
@@ -74,23 +77,42 @@
                 // closed anyway
             }
             serverSocket = null;
-            // The port is free only once the accepting thread has left accept().
+            // The port is free only once the accepting thread has left accept(); the interrupt
+            // cuts short its wait after a failed accept.
+            acceptThread.interrupt();
             try {
                 acceptThread.join(1000);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+            acceptThread = null;
         }
     }
 
     private void accept(ServerSocket socket) {
+        int failures = 0;
         while (true) {
             final Socket client;
             try {
                 client = socket.accept();
             } catch (IOException e) {
-                return; // stop() closed the socket
+                if (socket.isClosed()) {
+                    return; // stop() closed the socket
+                }
+                // A failed accept, say for want of file descriptors, leaves the socket listening:
+                // wait a little and accept again rather than stop answering while isRunning() holds.
+                if (failures == 0) {
+                    Debug.error("Web server on port " + port + " cannot accept: " + e);
+                }
+                failures++;
+                try {
+                    Thread.sleep(Math.min(ACCEPT_RETRY_MS * failures, MAX_ACCEPT_RETRY_MS));
+                } catch (InterruptedException interrupted) {
+                    return; // stop() wants the thread gone
+                }
+                continue;
             }
+            failures = 0;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
